The activation targets on a deployment request can only be replaced as a whole. A caller who wants to activate one more gateway has to build a fresh collection, and calling the setter again throws away what was set before. There is also no way to read back which targets are marked, unlike the services and the gateway. Callers should be able to mark targets one at a time, either by id or straight from a gateway registry object. They should also be able to read the current set, so requests can be built up step by step and checked before deploying.

DeploymentData keeps the ids of gateway targets that should be activated in apiGatewayTargetsToActivate. The only way in is setApiGatewayTargetsToActivate, which stores the given collection or a new empty ArrayList when null is passed. The only reader is isActivateOnDeployment, which checks whether that collection contains gateway.getKey().getId(). The services list is handled differently: besides its setter it has getServicesToBeDeployed and addDeployService, and the constructor already relies on adding one service at a time. The targets get none of that, which is an odd gap next to the services.

In practice this means a caller that decides target by target has to keep its own collection and hand it over at the end. Suppose a caller marks g1 and later, in another step, g2, calling the setter each time with a single-element collection. Today the request ends up holding only {g2}, and with a gateway whose key id is g1, isActivateOnDeployment returns false. The caller also cannot ask the object what it holds, so such a mistake is hard to notice. The deployment manager builds a DeploymentData from callbacks and services, sets the gateway from a registry object and then asks isActivateOnDeployment. That is exactly where a caller holding a gateway object would want to say "activate this one" without extracting the key id itself.

I add three public methods. The first is a getter, getApiGatewayTargetsToActivate, returning the held collection, which is never null because the setter replaces null. The second is addApiGatewayTargetToActivate(String), which adds one id. The third is addApiGatewayToActivate(RegistryObject), which takes the id from the object's key. That is the same getKey().getId() call isActivateOnDeployment already makes, so an id added this way always matches when the same gateway is set. With these, marking g1 and then g2 gives {g1, g2}. With a gateway keyed g1, isActivateOnDeployment then returns true where the setter-twice approach would have left only one target.

I give the two add methods distinct names rather than overloading add on String and RegistryObject. An overload would make a call with a bare null literal ambiguous and fail to compile, and the names say what is being passed. The registry-object variant declares JAXRException, as isActivateOnDeployment does, because reading the key can throw it.

The add by id skips an id that is already present. For the contains check a duplicate is harmless, but the collection is now readable, and a caller that adds the same gateway twice should see it once. Adding g1 twice therefore leaves {g1}. I keep the backing type as it is and do not switch to a Set. The setter accepts any Collection and stores it as given, and changing what is stored could surprise a caller that passes its own collection in.

That last point needs care. Like addDeployService, the new add methods add to whichever collection is held. A collection passed to the setter is therefore changed by later adds, and an unmodifiable one, such as a singleton, would throw UnsupportedOperationException on add. I document this in the Javadoc in the same words the services list uses rather than copying on every add, which would quietly break the live link that setter callers get today. The getter likewise returns the held collection itself, not a copy, and says so.

Nothing that works today changes. The setter, the constructor and isActivateOnDeployment keep their behaviour, so the manager's use of the constructor, setGateway and isActivateOnDeployment gets the same results. toString stays as it is. I update the class header to say targets can be set as a whole, added singly or taken from a gateway's key. I extend the example comment in isActivateOnDeployment to say the registry-object add puts exactly the compared id in. I also widen the constructor comment so it is clear the non-null guarantee covers adds on both collections.

A test should pin down several things. Adding g1 and g2 leaves both in the getter's result. Adding g1 twice leaves one entry. Adding a gateway object and then setting the same object as gateway makes isActivateOnDeployment true. Adding after the setter was given a modifiable list changes that list. Adding after setApiGatewayTargetsToActivate(null) works on the fresh empty list. Finally, with no gateway set, isActivateOnDeployment stays false whatever targets are held.

@@ -2,7 +2,8 @@
  * Carries one deployment request: the registry objects of the services to deploy, the target
  * gateway, event callbacks, the gateway target ids to activate, a batch size and a timeout. The
  * constructor fills the service list from each Service's registry object, and
- * isActivateOnDeployment matches the gateway key's id against the activation set.
+ * isActivateOnDeployment matches the gateway key's id against the activation set. Target ids can
+ * be set as a whole, added one at a time, or taken from a gateway's registry key.
  */
 package com.zallador.synenia.api.runtime;
 
@@ -34,7 +35,8 @@
     gateway = null;
     this.callbacks = callbacks;
     // Both collection setters replace null with an empty ArrayList, so later add and contains
-    // calls never meet null; the service list must exist before the loop below adds to it.
+    // calls on either collection never meet null; the service list must exist before the loop
+    // below adds to it.
     setApiGatewayTargetsToActivate(null);
     setServicesToBeDeployed(null);
 
@@ -75,8 +77,35 @@
     this.gateway = gateway;
   }
 
+  /**
+   * Returns the held collection of gateway target ids to activate. It is the collection itself,
+   * not a copy, and is never null.
+   */
+  public Collection<String> getApiGatewayTargetsToActivate() {
+    return apiGatewayTargetsToActivate;
+  }
+
   public void setApiGatewayTargetsToActivate(Collection<String> targetsToActivate) {
     this.apiGatewayTargetsToActivate = targetsToActivate == null ? new ArrayList<String>() : targetsToActivate;
+  }
+
+  /**
+   * Marks one gateway target id for activation. Like addDeployService it adds to whichever
+   * collection is held, so a collection passed to setApiGatewayTargetsToActivate is itself changed.
+   * An id that is already present is not added a second time.
+   */
+  public void addApiGatewayTargetToActivate(String targetId) {
+    if (!this.apiGatewayTargetsToActivate.contains(targetId)) {
+      this.apiGatewayTargetsToActivate.add(targetId);
+    }
+  }
+
+  /**
+   * Marks a gateway for activation by the id of its registry key, the same id that
+   * isActivateOnDeployment compares against.
+   */
+  public void addApiGatewayToActivate(RegistryObject targetGateway) throws JAXRException {
+    addApiGatewayTargetToActivate(targetGateway.getKey().getId());
   }
 
   public boolean isActivateOnDeployment() throws JAXRException {
@@ -84,7 +113,8 @@
       return false;
     } else {
       // For example, with targets {g1} and a gateway whose key id is g1 this returns true; with no
-      // gateway set the method returns false without reading the targets.
+      // gateway set the method returns false without reading the targets. Calling
+      // addApiGatewayToActivate with the same gateway object puts exactly this id into the targets.
       return apiGatewayTargetsToActivate.contains(gateway.getKey().getId());
     }
   }
